The keypad's backout button removes only one character per tap, so wiping a long or mistyped entry means tapping it once per digit. Holding backout should empty the whole answer field at once, while a normal tap still removes a single character. Clearing must not count as an answer or add any penalty.

The activity acts as the click listener and the touch listener for every keypad button. A tap on backout removes the last character of resultEdit with a substring, so an entry like "1234" needs four taps to empty. No long-click listener is registered on any button, so a held press on backout ends as an ordinary click. It removes one character just like a tap and gives the player no faster way to start over.

I want a long press on backout to clear the whole input. The file already handles every keypad event in the activity itself, so I register the activity as the long-click listener as well and give it an onLongClick method. That keeps all keypad handling in one object, as it is today. A separate clear button would need a new view and layout id. An anonymous listener inside onCreate would break the pattern where the class declares the listener interfaces it implements. The class comment names the listeners the instance serves, so it has to say there are three now.

onLongClick checks the view id and acts only for R.id.backout. It sets the text to "" and returns true. Returning true consumes the long press, so the platform does not also deliver a click. That matters: the click is also handled by the activity and would otherwise run the backout branch as well. For any other view it returns false, though only backout gets the registration. Clearing an empty field does no harm, since setting "" again changes nothing. Clearing touches neither wrongCount nor penalty, so the score formula is not affected. The press animation should probably still play on a long press, because the touch handler appears to leave the event unconsumed. That is worth checking on a device. I put the registration at the end of onCreate, just before bindViews, after backOutButton has been looked up.

Take "1234" in the field. Today a long press on backout leaves "123", the same as a tap. With the change it leaves "", and no click follows. A short tap on "1234" still gives "123" in both cases. With an empty field, both a tap and a long press leave it empty.

Other callers are unaffected. The result handler still calls pickRandom and the sound-service starters, the tool and thread helpers still receive the activity, and onKeyDown's Back handling is untouched. A test should check three things: a long press on backout with "1234" gives an empty field, a normal click afterwards on "56" still gives "5", and wrongCount stays the same after clearing.

@@ -42,11 +42,11 @@
 import cn.torlevia.BuildDream.constants.GameConstants;
 
 /**
- * One instance serves as both listeners: clicks carry the game logic and touches only play the
- * press animation.
+ * One instance serves as all three listeners: clicks carry the game logic, a long press on the
+ * backout button clears the input, and touches only play the press animation.
  */
 public class Level_4_3_AreaActivity extends Activity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 	private String logTag = "Level_1_2";
 	ImageView sceneImage1, sceneImage2, sceneImage3, sceneImage4, sceneImage5;
 	ImageView blockImage1, blockImage2, blockImage3, blockImage4, blockImage5,
@@ -438,8 +438,25 @@
 		numButton0.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
+		// A long press on backout clears the whole input; a tap still drops one character.
+		backOutButton.setOnLongClickListener(this);
+
 		// Must follow setContentView, since bindViews looks its views up in this layout.
 		this.bindViews();
+	}
+
+	/**
+	 * A long press on the backout button empties the input at once, so a long entry does not
+	 * need one tap per digit. Returning true consumes the press, so no click follows and the
+	 * single-character backout in onClick does not also run. Clearing is not a submission, so
+	 * wrongCount and penalty stay as they are.
+	 */
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.backout) {
+			resultEdit.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	/**
